Several URL helpers treat the query and fragment carelessly. The strip helpers always cut at "?" before "#", so "…/seite#kommentare?x" keeps its fragment. A URL made only of these characters makes stripping throw. getPathEnding reads slashes and dots inside a query as path. getTitleFromUrl can find an article marker in the query and build a garbled title. Issue articles are recognised whenever "context=issue" appears anywhere, even in a fragment. The path should end at the first "?" or "#". Only the last path segment should supply the title. Only a real query parameter should mark an issue article.

Three methods in this class cut a URL down to its path in the same way. isArticleUrl and extractArticleId check for "?" and cut there. Only when there is no "?" at all do they look for "#". stripQueryOrFragment follows the same order with split. A fragment may legally contain "?", so this order is wrong whenever a "#" comes before the first "?". Take ".../politik/seite#kommentare?sort=neu". stripQueryOrFragment returns ".../politik/seite#kommentare" today, because it cuts at the "?". That string then goes into classifyUrl's later tests and to the navigation code that compares stripped URLs.

stripQueryOrFragment also has a plain crash. split drops trailing empty parts, so for the input "?" or "#", or any run made only of them, it returns an empty array, and indexing [0] throws. classifyUrl calls stripQueryOrFragment first, so classifyUrl("#") throws too. That can happen from the web view client, which classifies whatever URL it is handed. Input that only starts with one of these characters already gives "", so the wanted result for the all-separator case is also "".

I want one rule for where the path ends: at whichever of "?" and "#" comes first. I will put it into two private static helpers next to split. One returns the index of that first delimiter, or -1. The other returns the text before it, or the whole text. They have to be static because getPathEnding is static. Building on the existing strip helper would not do: it is an instance method, and its split-based cutting is exactly what goes wrong. isArticleUrl and extractArticleId then reduce their four-line if/else to one call. stripQueryOrFragment keeps returning null for null and otherwise returns the path part. For ".../politik/seite#kommentare?sort=neu" it now gives ".../politik/seite". For "#" it gives "" instead of throwing. For ordinary URLs with only a query or only a fragment nothing changes.

getPathEnding never strips anything. It splits the whole URL on "/" and then cuts the last piece at its first dot. The publication downloader calls it on download URLs, and those can carry tokens in the query. Consider ".../ausgabe/heft.zip?token=a/b.c". Today the last slash-separated piece is "b.c" and the result is "b". After the change the query goes first, the path ends in "heft.zip", and the result is "heft". That is the ending the method's description promises, and it is a difference the downloader will see for such URLs. If the path part is empty, because the URL is nothing but a query or fragment, I return the URL unchanged. That matches how the method already treats null and empty input and avoids turning "?x" into "".

getTitleFromUrl is the worst case. It calls findArticleMarker on the entire URL, host and query included, and then splits the entire URL on that marker. findArticleMarker tries the dashed markers first and then the bare ones with contains. A bare "a-" anywhere in the URL is therefore enough when the URL has no dashed marker anywhere. Take ".../politik/video-12.html?utm_source=media-app". The last segment starts with "video-", so isArticleUrl is true. None of "-a-", "-fotostrecke-" or "-video-" occurs anywhere in the string. The bare "a-" does, inside "media-app" in the query. The split then yields ".../politik/video-12.html?utm_source=medi". Its last slash-separated piece becomes "Video 12.html?utm_source=medi", and that is the title. A host containing "a-" would cause the same kind of damage.

The fix takes the marker only from the last segment of the path part. extractArticleId already does exactly that, so the title and the article ID will agree on which marker they mean. The slug is the text of that segment before the first occurrence of the marker. For the example, the last segment is "video-12.html". Its marker is "video-" at position 0, so the slug is empty. The result is the fallback: the string resource plus " 12", the ID extractArticleId takes from "12.html". For ".../politik/grosse-wahl-a-123.html" the slug is "grosse-wahl" and the title stays "Grosse wahl", as before.

The old guard asked whether the text before the marker ended in a slash. Within a single segment the same condition means the slug is empty, and I test it that way. A side effect is that an empty slug no longer reaches substring(0, 1), so that example of an exception in the method's comment is gone. I reword the comment to describe the new search and keep "any exception returns the fallback". A path that splits into no segments still throws inside the try and still returns the fallback. In practice isArticleUrl has already demanded more than one segment. The comment that the marker works as a regex goes away because the new code no longer splits on the marker.

isIssueArticleUrl is the last place that mixes up the parts. It looks for "context=issue" anywhere in the raw URL. A fragment such as "#context=issue" counts, and so do longer parameters like "subcontext=issue" or "context=issues". The comment in classifyUrl explains that this test gets the raw input precisely because it needs the query. So what it actually means is a query parameter, and I make it check exactly that. It uses the shared index helper to find where the query or fragment starts. It only continues when that delimiter is a "?", so a URL whose fragment comes first has no query.

The query runs to the first "#" after that "?", not to the next "?", since "?" is allowed inside a query. So I cut it only at "#" rather than reuse the path helper. I then split it on "&" and require one piece to equal "context=issue" exactly. An empty query splits into no pieces and gives false. isArticleUrl has already returned true, so str is not null there. A URL like ".../titel-a-5.html?context=issue&x=1" stays an issue article. ".../titel-a-5.html#context=issue" becomes a plain article.

I considered repairing each method locally with its own index arithmetic. That would leave four slightly different definitions of where a path ends, which is how the present inconsistency arose. I also considered parsing with Uri, as getHostAndPath does. But these helpers also receive relative paths and odd input, and the existing code works on plain strings with the file's own split. A small string helper keeps the behaviour predictable and fits the surrounding style.

Callers will notice several things. stripQueryOrFragment now cuts at the earlier delimiter and no longer throws on separator-only input. getPathEnding ignores the query and fragment. Titles no longer take markers from outside the last path segment. Issue articles need a real "context=issue" parameter. classifyUrl inherits these effects through the strip helper and the issue test. A URL with a fragment ahead of a "?" can now land in a different page type than before, because the later tests see its real path.

Tests should pin down a few things. stripQueryOrFragment must handle "a#b?c", "a?b#c", "?", "#" and null. getPathEnding must ignore a query that contains slashes and dots, and must return a query-only input unchanged. getTitleFromUrl should handle a marker that appears only in the query and a slug before "-a-". isIssueArticleUrl, through classifyUrl, should see the parameter in the query, in the fragment, and as part of a longer parameter name. The existing article-ID example with "?x=1" must keep giving "1234".

@@ -63,11 +63,9 @@
         if (str == null || str.length() == 0) {
             return false;
         }
-        if (StringsKt.contains(str, "?", false)) {
-            str = str.substring(0, StringsKt.indexOf(str, "?", 0, false));
-        } else if (StringsKt.contains(str, "#", false)) {
-            str = str.substring(0, StringsKt.indexOf(str, "#", 0, false));
-        }
+        // The path ends at whichever of "?" and "#" comes first, so a "?" inside a fragment does
+        // not leave the fragment in the last segment.
+        str = pathPart(str);
         String[] segments = split("/", str);
         if (segments.length <= 1) {
             return false;
@@ -146,10 +144,21 @@
 
     private final boolean isIssueArticleUrl(String str) {
         if (isArticleUrl(str)) {
-            // The parameter is searched for anywhere in the string, so the caller must pass the
-            // URL with its query still attached.
-            if (StringsKt.contains(str, "context=issue", false)) {
-                return true;
+            // Only a query parameter that reads exactly "context=issue" counts, so the caller must
+            // pass the URL with its query still attached. The query ends at the fragment, and a
+            // fragment that merely contains the text does not count.
+            int queryStart = indexOfQueryOrFragment(str);
+            if (queryStart >= 0 && str.charAt(queryStart) == '?') {
+                String query = str.substring(queryStart + 1);
+                int fragmentStart = StringsKt.indexOf(query, "#", 0, false);
+                if (fragmentStart >= 0) {
+                    query = query.substring(0, fragmentStart);
+                }
+                for (String parameter : split("&", query)) {
+                    if (parameter.equals("context=issue")) {
+                        return true;
+                    }
+                }
             }
         }
         return false;
@@ -158,12 +167,7 @@
     /** Returns the part of the last path segment that follows the article marker, without a file extension. */
     private final String extractArticleId(String str) {
         if (str != null && str.length() != 0) {
-            String path = str;
-            if (StringsKt.contains(str, "?", false)) {
-                path = str.substring(0, StringsKt.indexOf(str, "?", 0, false));
-            } else if (StringsKt.contains(str, "#", false)) {
-                path = str.substring(0, StringsKt.indexOf(str, "#", 0, false));
-            }
+            String path = pathPart(str);
             // Example: ".../politik/title-a-1234.html?x=1" loses the query, its last segment
             // "title-a-1234.html" has marker "-a-", the text after it is "1234.html", and the
             // result is "1234".
@@ -409,22 +413,29 @@
     }
 
     /**
-     * Returns the last slash-separated segment, cut at its first dot: ".../a/title-a-12.html"
-     * gives "title-a-12". Null or empty input comes back unchanged.
+     * Returns the last slash-separated segment of the path, cut at its first dot:
+     * ".../a/title-a-12.html" gives "title-a-12". Null or empty input comes back unchanged.
      */
     public static final String getPathEnding(String url) {
         if (url == null || url.length() == 0) {
+            return url;
+        }
+        // The query and fragment are dropped first, so slashes and dots in them are not taken for
+        // part of the path: ".../issue.zip?token=a/b" gives "issue". A URL that is nothing but a
+        // query or fragment is returned unchanged.
+        String path = pathPart(url);
+        if (path.length() == 0) {
             return url;
         }
         String pathEnding;
         try {
             // "/" splits into no parts, so indexing throws and the whole URL is returned. A
             // segment of only dots likewise makes the second step return the segment.
-            if (StringsKt.contains(url, "/", false)) {
-                String[] segments = split("/", url);
+            if (StringsKt.contains(path, "/", false)) {
+                String[] segments = split("/", path);
                 pathEnding = segments[segments.length - 1];
             } else {
-                pathEnding = url;
+                pathEnding = path;
             }
         } catch (Exception e) {
             Log.e("UrlUtils", "error getting path ending for url " + url + ", " + e);
@@ -457,7 +468,8 @@
     /**
      * The fallback title is a string resource plus the extracted article ID. For article URLs the
      * slug before the first marker is used instead: ".../politik/grosse-wahl-a-123.html" gives
-     * "Grosse wahl". Any exception, for example from an empty slug, returns the fallback.
+     * "Grosse wahl". Only the last path segment is searched, without query or fragment, and a
+     * segment that starts with its marker keeps the fallback. Any exception returns the fallback.
      */
     public final String getTitleFromUrl(String url) {
         String title;
@@ -470,16 +482,16 @@
         }
         if (isArticleUrl(url)) {
             try {
-                String marker = findArticleMarker(url);
+                // The marker is looked for only in the last path segment, as extractArticleId
+                // does, so the host, earlier segments, the query and the fragment cannot supply it.
+                String[] segments = split("/", pathPart(url));
+                String lastSegment = segments[segments.length - 1];
+                String marker = findArticleMarker(lastSegment);
                 if (marker != null && marker.length() != 0) {
-                    // The marker is used as a regex, but it holds only letters and dashes, so it
-                    // matches literally.
-                    String beforeMarker = split(marker, url)[0];
-                    // A marker right after a slash leaves no slug, so the fallback title is kept.
-                    if (!StringsKt.endsWith(beforeMarker, "/", false)) {
-                        String[] segments = split("/", beforeMarker);
-                        String lastSegment = segments[segments.length - 1];
-                        String words = new Regex("-").replace(lastSegment, " ");
+                    String slug = lastSegment.substring(0, StringsKt.indexOf(lastSegment, marker, 0, false));
+                    // A marker at the start of the segment leaves no slug, so the fallback title is kept.
+                    if (slug.length() != 0) {
+                        String words = new Regex("-").replace(slug, " ");
                         String firstLetter = words.substring(0, 1);
                         Locale locale = Locale.getDefault();
                         String upperCase = firstLetter.toUpperCase(locale);
@@ -578,13 +590,12 @@
     }
 
     public final String stripQueryOrFragment(String str) {
-        if (str != null && StringsKt.contains(str, "?", false)) {
-            return split("\\?", str)[0];
-        }
-        if (str != null && StringsKt.contains(str, "#", false)) {
-            str = split("#", str)[0];
-        }
-        return str;
+        // Cuts at whichever of "?" and "#" comes first, so "a#b?c" gives "a". Input that starts
+        // with either character, or consists only of them, gives "" instead of failing.
+        if (str == null) {
+            return null;
+        }
+        return pathPart(str);
     }
 
     public final String toAbsoluteUrl(String url) {
@@ -632,6 +643,28 @@
             return PageType.MISCELLANEOUS;
         }
         return PageType.ACCOUNT;
+    }
+
+    /**
+     * Returns the index of the first "?" or "#" in the text, whichever comes first, or -1 when it
+     * has neither. Either one ends the path, and a "?" after a "#" belongs to the fragment.
+     */
+    private static int indexOfQueryOrFragment(String str) {
+        int queryIndex = StringsKt.indexOf(str, "?", 0, false);
+        int fragmentIndex = StringsKt.indexOf(str, "#", 0, false);
+        if (queryIndex < 0) {
+            return fragmentIndex;
+        }
+        if (fragmentIndex < 0) {
+            return queryIndex;
+        }
+        return Math.min(queryIndex, fragmentIndex);
+    }
+
+    /** Returns the text before its query or fragment, or the whole text when it has neither. */
+    private static String pathPart(String str) {
+        int end = indexOfQueryOrFragment(str);
+        return end < 0 ? str : str.substring(0, end);
     }
 
     /** Splits the input by the given pattern and drops trailing empty parts. */
